The search history list is hard to use. Entries appear in storage-slot order rather than by recency, so once the ten slots wrap around the newest query can sit anywhere in the list. Searching for something that is already in the history stores it a second time, so the same query shows up more than once and pushes real entries out. The history should behave like a normal recent-searches list. It should show each query once, newest first, and a query should move back to the top when it is searched again or tapped. Existing saved histories must keep loading correctly.

Today the history is a ring of ten preference keys, share0 to share9, plus a shareindex string that names the next slot to write. The cancel listener reads shareindex with a default of "0". If the index is below 10 it writes the query into that slot and stores index plus one. Otherwise it writes slot 0 and stores 1. getlist then walks the slots from 0 to 9 and inflates a row for every non-empty one. That means the rows come out in slot order, not in the order the queries were made.

That is fine for the first ten searches, but it breaks down after the wrap. Take twelve searches a through l. Slots 0 and 1 end up holding k and l, slots 2 to 9 hold c to j, and shareindex is "2". getlist shows k, l, c, d, e, f, g, h, i, j. The two most recent queries are at the top, but the oldest surviving query comes right after them. After a few more searches the newest entry drifts further down with no visible pattern.

Duplicates come from the same write path. The cancel listener never checks whether the query is already stored. In the state above, searching d again overwrites slot 2 (c) with d and moves shareindex to "3". The list then reads k, l, d, d, e, and so on. The user sees the same query twice and has lost c for nothing. Tapping a history row does not touch storage at all. A query the user keeps reusing from the list eventually scrolls out of the ring, even though it is the one they use most.

I want one place that reads the history and one place that writes it. getlist and the cancel listener should go through those two places instead of poking at slots directly. A reader, loadHistory, rebuilds the list in recency order from the existing keys. shareindex names the next slot, so the newest entry is in slot index minus one, and older entries follow backwards, wrapping from share0 to share9. The slot for the k-th newest entry is ((index-1-k)%10+10)%10. I use the double modulo because Java's % keeps the sign of the dividend. With index "0", as on a fresh install, the first slot probed is 9, which is harmless because everything is empty. With index "10", which the current code stores after filling slot 9, the first slot probed is 9, which is correct. While walking the slots the reader skips empty strings, as getlist does today, and skips anything already collected. Histories that were stored with duplicates before this change therefore load without them.

The writer, saveQuery, loads that list, removes any existing copy of the query, puts the query at the front and trims the list to ten. It then writes the whole history back. The oldest entry goes into share0, the newest into share(size-1), unused slots are blanked, and shareindex is set to the size. That leaves the keys in exactly the shape loadHistory expects: the next slot after the newest is the size, or 10 when full, which wraps to slot 9 as the newest. The keys and the meaning of shareindex do not change, so saved data from before stays readable. The value range of shareindex is still 0 to 10, as before.

I considered keeping the old ring write and only blanking a duplicate's old slot before writing. That would avoid rewriting ten keys, but the holes would quietly shrink the history below ten entries, and the display order would still depend on wrap-around arithmetic. Rewriting the whole list on each save costs eleven small preference writes per search. That is negligible on a screen the user leaves immediately afterwards, and the stored layout stays compact.

In the cancel listener, the two branches for an empty and a non-empty field collapse into one. I read the text once into query. If it is non-empty I call saveQuery, and then I build the result intent with key set to query. When the field is empty, query is "", so the caller still receives "" under "key" with the SEARCH result, as now. The lines after that block stay as they are: the layout is cleared, getlist runs, the field is reset and the activity finishes. The Chinese comment about overwriting from the start goes away with the ring write it described. The new methods say where the limit of ten now lives.

getlist keeps its loop of ten and its non-empty check. Position i now comes from the loaded history instead of slot i, and positions past the end of the list are treated as empty. The existing comment about skipping empty entries stays true in spirit, and I reword it to describe positions rather than slots. The row click handler gains a saveQuery(s) call before the result is set, so a tapped entry moves back to the top. That is the only new side effect a caller could notice, and it is part of what the task asks for. The intent, the "key" extra and the finish call stay the same.

The clean listener can stay as it is. It blanks all ten slots and leaves shareindex alone. loadHistory then finds nothing, and the next saveQuery writes the new query into share0 with shareindex "1". The header comment at the top of the class describes one row per non-empty slot and is silent about order and duplicates, so I rewrite it to match the new behaviour.

Walking the earlier example through the new code: the stored state with shareindex "2" now loads as l, k, j, i, h, g, f, e, d, c. Searching d removes it from the middle and puts it first, giving d, l, k, j, i, h, g, f, e, c. That is written as share0 = c, share1 = e, and so on up to share8 = l and share9 = d, with shareindex "10". Reloading starts at slot 9 and shows d, l, k and so on. Nothing is duplicated and nothing but the repeated query moves.

One edge case is a query that differs only in case or in surrounding spaces. Today both are stored as typed, and I keep exact string equality. Trimming or folding case would change the text returned under "key", which the caller presumably uses verbatim.

A test should pin down the following. Loading a wrapped legacy state (shareindex "2" with full slots) yields strict recency order. Saving an existing query moves it to the front without changing the count. Saving an eleventh distinct query drops the oldest. A history stored with duplicates loads them once. After clean, the next save lands in share0 with shareindex "1". A test should also check that an empty cancel still returns "" and stores nothing.

The imports gain java.util.List and java.util.ArrayList for the history list. Nothing else outside this class needs to change, because other screens only start this activity and read the SEARCH result.

@@ -1,10 +1,15 @@
 /*
  * Search screen that keeps up to ten past queries in SharedPreferences under keys share0 to
  * share9, with shareindex naming the next slot to write. getlist inflates one row for each
- * non-empty slot. Tapping a row or the cancel button returns that query to the caller as a SEARCH
- * result under "key" and finishes. The clean button blanks all ten slots.
+ * distinct non-empty query, newest first. Tapping a row or the cancel button returns that query to
+ * the caller as a SEARCH result under "key" and finishes; a query that is searched or tapped again
+ * moves to the top of the history instead of being stored twice. The clean button blanks all ten
+ * slots.
  */
 package com.dorsator.cxy.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,31 +77,14 @@
 			@Override
 			public void onClick(View v) {
 			
-				if(!search.getText().toString().equals("")){
-					// shareindex is stored as a string and parsed here, defaulting to "0" when it
-					// was never set.
-					int index=Integer.parseInt(SharedPrefrenceUtil.getString(SearchActivity.this,"shareindex","0"));
-					
-					// 最多保存10条记录，满了从头覆盖
-					if(index<10){
-						SharedPrefrenceUtil.putString(SearchActivity.this, "share"+index,search.getText().toString());
-						index++;
-						SharedPrefrenceUtil.putString(SearchActivity.this, "shareindex", index+"");
-					}else{
-						index=0;
-						SharedPrefrenceUtil.putString(SearchActivity.this, "share"+index,search.getText().toString());
-						index++;
-						SharedPrefrenceUtil.putString(SearchActivity.this, "shareindex", index+"");
-					}
-					Intent intent = new Intent(SearchActivity.this,MainActivity.class);
-	                intent.putExtra("key", search.getText().toString());
-	                setResult(ConstantUtils.SEARCH,intent);
-				}else{
-					Intent intent = new Intent(SearchActivity.this,MainActivity.class);
-	                intent.putExtra("key", "");
-	                setResult(ConstantUtils.SEARCH,intent);
-
+				String query=search.getText().toString();
+				// A non-empty query goes to the top of the history; an empty one is returned as "".
+				if(!query.equals("")){
+					saveQuery(query);
 				}
+				Intent intent = new Intent(SearchActivity.this,MainActivity.class);
+				intent.putExtra("key", query);
+				setResult(ConstantUtils.SEARCH,intent);
 				
 				add_layout.removeAllViews();
 				getlist();
@@ -107,17 +95,21 @@
 		
 	}
 	public void getlist(){
+		List<String> history=loadHistory();
 		for(int i=0;i<10;i++){
 			View v= LayoutInflater.from(this).inflate(R.layout.search_list_item, null);
 			TextView  add_text=(TextView) v.findViewById(R.id.add_text);
-			final String s=SharedPrefrenceUtil.getString(SearchActivity.this,"share"+i,"");
-			// Empty slots get no row, so cleared or unused slots leave no gaps in the list.
+			// Position i of the history, newest first; positions past its end count as empty.
+			final String s=i<history.size()?history.get(i):"";
+			// Empty positions get no row, so cleared or unused slots leave no gaps in the list.
 			if(!s.equals("")){
 				add_text.setText(s);
 				v.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// A reused query moves back to the top of the history.
+						saveQuery(s);
 						Intent intent = new Intent(SearchActivity.this,MainActivity.class);
 		                intent.putExtra("key", s);
 		                setResult(ConstantUtils.SEARCH,intent);
@@ -130,4 +122,36 @@
 			
 		}
 	}
+	// shareindex names the next slot to write, so the newest query sits in the slot just before it
+	// and older ones follow backwards, wrapping round from share0 to share9. Empty slots and
+	// repeated queries are skipped, so at most ten distinct queries come back, newest first.
+	private List<String> loadHistory(){
+		List<String> history=new ArrayList<String>();
+		int index=Integer.parseInt(SharedPrefrenceUtil.getString(SearchActivity.this,"shareindex","0"));
+		for(int k=0;k<10;k++){
+			int slot=((index-1-k)%10+10)%10;
+			String s=SharedPrefrenceUtil.getString(SearchActivity.this,"share"+slot,"");
+			if(!s.equals("")&&!history.contains(s)){
+				history.add(s);
+			}
+		}
+		return history;
+	}
+	// Puts query at the top of the history, dropping any older copy of it and keeping at most ten
+	// entries. The history is written back oldest first from share0 onwards, unused slots are
+	// blanked and shareindex is set to the slot after the newest, so loadHistory reads it back.
+	private void saveQuery(String query){
+		List<String> history=loadHistory();
+		history.remove(query);
+		history.add(0,query);
+		while(history.size()>10){
+			history.remove(history.size()-1);
+		}
+		int size=history.size();
+		for(int i=0;i<10;i++){
+			String s=i<size?history.get(size-1-i):"";
+			SharedPrefrenceUtil.putString(SearchActivity.this,"share"+i,s);
+		}
+		SharedPrefrenceUtil.putString(SearchActivity.this,"shareindex",size+"");
+	}
 }
